The avatar picker tests leave two paths of the picker untested. The folder list is only exercised by jumping to the Screenshots folder. Nothing checks that a folder holding several pictures keeps them newest first, or that going back to the first entry restores every picture. Upload failure is only covered for a picture picked from the grid, not for a photo that came through the camera and crop. Both gaps matter because users hit them daily, and a failure that leaves the loading dialog up or closes the picker would go unnoticed.

Today the suite has four tests. `aPictureFromAFolderBecomesTheAvatar` opens the folder popup, checks it has three entries, taps position 2 (Screenshots) and checks the grid shrinks to two cells. `aFailedUploadKeepsThePickerOpen` points `ApiConfig.baseUrl` at port 1 of the loopback address and taps picture cell 2. The two camera tests cover cancelling and a successful capture plus crop. The setup writes three pictures with ages 3000, 2000 and 1000: two in `DCIM/Camera`, one in `Pictures/Screenshots`.

The folder-switching path is thin. The only folder ever chosen holds a single picture, so the ordering inside a folder is never checked. With one item, newest first and oldest first look the same. The popup also has three entries for two folders. That third entry is most probably an "all pictures" entry, and nothing proves that choosing it after a narrower folder brings the full grid back. A picker that filters once and never unfilters would pass every current test.

The failure path is thin too. `aFailedUploadKeepsThePickerOpen` reaches the upload by tapping a grid picture. The camera route goes through `onActivityResult` twice and most probably shows `loadingDialog` before uploading the cropped file. The cancel test already shows the suite cares that `loadingDialog` is not left showing. On the camera route, nobody checks that a failed upload shows the failure toast, hides the dialog and keeps the picker open.

I will add two tests. The first chooses position 1 in the folder list, which should be the Camera folder. Screenshots sits at 2 and the extra entry is most likely at 0. It asserts the button label reads "Camera" and the grid has three cells. Item 1 should end with `IMG_20240105_090000.jpg` (age 3000) and item 2 with `IMG_20240101_080000.jpg` (age 1000). It then chooses position 0 and expects four cells again, ordered by modification time across folders. That gives the 3000 camera picture at 1, the 2000 screenshot at 2 and the 1000 camera picture at 3.

As an example, take the grid after choosing position 1. Today's assertions allow getItem(1) to be the older file and only check the count in the Screenshots case. The new lines fail unless getItem(1) is `IMG_20240105_090000.jpg` and getItem(2) is `IMG_20240101_080000.jpg`. After choosing position 0, four cells with the screenshot at position 2 pin down that the unfiltered list is rebuilt and sorted across folders, not merely concatenated folder by folder.

To finish that test with a real upload, it goes back to Camera and taps position 2, the older 90x120 picture. It expects the success toast and a finishing activity. The first test pins exact sizes only for the 480x720 case, where 480x720 becomes 160x240. I do not know the scaling rule for a picture this small, so I only assert what the existing comment promises: the aspect ratio is kept. A portrait source must arrive with width below height. I hold the downloaded bytes in one variable instead of calling `storedAvatar()` twice as the first test does. Fetching once is enough.

Opening the popup, finding `R.id.id_list_dir`, tapping an entry and idling the main looper is a four-step dance. The new test needs it three times, so I put it in a helper next to `storedAvatar`. I leave the first test as written. It asserts `popup.isShowing()` before the tap, the entry count and `popup.isShowing()` being false afterwards. Folding it into a helper that hides the popup would either drop those checks or make the helper return the popup awkwardly. The helper calls `click` and `shadowOf` exactly as the test bodies already do. It stays an instance method because I do not know whether `click` in the base class is static.

The second test is `aFailedCameraUploadKeepsThePickerOpen`. It reuses the same unreachable base URL and restores it in a `finally` block, because `ApiConfig.baseUrl` is static and would otherwise leak into later tests. Playing the camera and crop takes about a dozen lines. They tap cell 0, write a 300x200 JPEG to the capture Uri, return `RESULT_OK`, write the cropped bytes to the crop's output Uri and return `RESULT_OK` again. I move that into a `photograph` helper that takes the cropped bytes. I do not rewrite `theCameraCellTakesAPhotoThroughCameraAndCrop` with it. That test asserts the capture action, the crop action and that the crop's data equals the photo Uri between the steps, and a helper would swallow those checks.

The failure test then expects the failure toast, `loadingDialog.isShowing()` false, `isFinishing()` false and `user.img` still empty. The dialog assertion is the new requirement: a spinner left over a picker the user must retry from is a real defect. The empty `img` mirrors the grid-failure test and confirms the server never stored anything. For the cropped bytes I pass a 200x200 JPEG from the existing `jpeg` helper. Its content does not matter because nothing reaches the server.

An alternative is to parametrise the existing failure test over both routes, but it is written as a straight-line tap-and-assert, and a JUnit parameter runner would be a bigger change than the tests themselves. Two focused tests read better and match the one-scenario-per-method style here.

Edge cases: choosing the same folder twice (Camera, then all, then Camera) checks that refiltering works after the full list comes back. The 90x120 picture was written with age 1000, so it sorts last in both views. That is why its grid position is 2 in Camera and 3 in all. The screenshot file has a `.png` name but JPEG content. I only match on the name, so that does not affect ordering.

The class comment lists what the tests do: pick a file, choose another folder, take a photo, or cancel. It becomes incomplete, so I extend it to mention coming back to all pictures and pointing the app at an unreachable server so an upload fails. No other comment becomes false: the first test and both camera tests keep every line and assertion they have now.

@@ -4,8 +4,10 @@
  * written to the emulated external storage, and PictureProvider is registered under the MediaStore
  * authority, so the picker's grid and folder list are built from those files. Tests pick a file,
  * choose another folder, take a photo through the camera and crop intents, or cancel, then read
- * the server's stored avatar back over HTTP to compare it. NATIVE graphics mode lets real bitmaps
- * be encoded and decoded.
+ * the server's stored avatar back over HTTP to compare it. Other tests come back from a folder to
+ * the list of all pictures, or point the app at an unreachable server so that an upload fails,
+ * both for a picked file and for a cropped photo. NATIVE graphics mode lets real bitmaps be
+ * encoded and decoded.
  */
 package com.pelvavik.dining;
 
@@ -102,6 +104,39 @@
 		try (InputStream in = new URL(server.baseUrl() + user.img).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Opens the folder list from the picker's select button, taps the entry at the given position
+	 * and lets queued main-thread work run, so the grid and the button label show that folder.
+	 */
+	private void chooseFolder(SelectImageActivity activity, int position) {
+		click(activity, R.id.btn_select);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView folders = (ListView) popup.getContentView().findViewById(R.id.id_list_dir);
+		folders.performItemClick(null, position, 0);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays the camera and the crop for the camera cell: writes a 300x200 JPEG to the capture
+	 * intent's output Uri and returns RESULT_OK, then writes the given bytes to the crop intent's
+	 * output Uri and returns RESULT_OK again.
+	 */
+	private void photograph(SelectImageActivity activity, byte[] cropped) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = resolver.openOutputStream(photo)) {
+			out.write(jpeg(300, 200));
+		}
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		try (OutputStream out = resolver.openOutputStream(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			out.write(cropped);
+		}
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -150,6 +185,36 @@
 	}
 
 	@Test
+	public void aFolderKeepsItsPicturesNewestFirstAndTheFirstEntryShowsAll() throws Exception {
+		SelectImageActivity activity = start(SelectImageActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// Position 1 of the folder list is the Camera folder. The grid then holds the camera cell
+		// and its two pictures, the later one (age 3000) before the earlier one (age 1000).
+		chooseFolder(activity, 1);
+		assertEquals("Camera", text(activity, R.id.btn_select));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("IMG_20240105_090000.jpg"));
+		assertTrue(((String) grid.getAdapter().getItem(2)).endsWith("IMG_20240101_080000.jpg"));
+
+		// Position 0 brings every picture back, ordered by modification time across folders.
+		chooseFolder(activity, 0);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("IMG_20240105_090000.jpg"));
+		assertTrue(((String) grid.getAdapter().getItem(2)).endsWith("Screenshot_20240103-120000.png"));
+		assertTrue(((String) grid.getAdapter().getItem(3)).endsWith("IMG_20240101_080000.jpg"));
+
+		// Choosing Camera again and picking its older, portrait 90x120 picture uploads it with the
+		// aspect ratio kept, so the stored avatar is still taller than wide.
+		chooseFolder(activity, 1);
+		grid.performItemClick(null, 2, 0);
+		assertEquals("\u5934\u50cf\u4e0a\u4f20\u6210\u529f", toast());
+		assertTrue(activity.isFinishing());
+		byte[] stored = storedAvatar();
+		Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertTrue(uploaded.getWidth() < uploaded.getHeight());
+	}
+
+	@Test
 	public void aFailedUploadKeepsThePickerOpen() throws Exception {
 		// Points the app at an unreachable local port so the upload fails. ApiConfig.baseUrl is
 		// static, so the finally block restores it for later tests.
@@ -169,6 +234,25 @@
 	}
 
 	@Test
+	public void aFailedCameraUploadKeepsThePickerOpen() throws Exception {
+		// The same unreachable port as above; the finally block restores the static base URL.
+		String base = ApiConfig.baseUrl;
+		ApiConfig.baseUrl = "http://127.0.0.1:1/";
+		try {
+			SelectImageActivity activity = start(SelectImageActivity.class);
+			photograph(activity, jpeg(200, 200));
+			// A cropped photo that cannot be uploaded shows the failure toast, leaves no loading
+			// dialog showing and keeps the picker open, with the server record's img still empty.
+			assertEquals("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25", toast());
+			assertFalse(activity.loadingDialog.isShowing());
+			assertFalse(activity.isFinishing());
+			assertEquals("", user.img);
+		} finally {
+			ApiConfig.baseUrl = base;
+		}
+	}
+
+	@Test
 	public void cancellingTheCameraOrTheCropUploadsNothing() throws Exception {
 		SelectImageActivity activity = start(SelectImageActivity.class);
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
